A CRM meeting request that the user has already accepted or declined still shows the request headline and the pending icon, as if nobody had answered it. Once a decision is attached, the card should show that outcome; undecided requests should look as they do today.

In headlineRes, the first branch tests only isCrmRequest(), which looks at the type and not at event. An SCHCRMREQUEST therefore keeps a request headline whatever the decision, and the comment there says that crmAcceptedHeadline is reached only for SCHCRMACCEPTED. infoRes has the same gap: its first branch is isAwaitingReply() || isCrmRequest(), so an answered CRM request still gets pendingIcon. This matters in practice because the notification repository builds cards with Decision.ACCEPT and Decision.DECLINE, so answered requests do reach this code.

I want the request branch of the headline to apply only while event is null. It has to stay first, because isAwaitingReply() is also true for an undecided SCHCRMREQUEST and would otherwise take over the CRM-specific headlines. For infoRes, isAwaitingReply() alone already covers the undecided CRM request, so the isCrmRequest() half can go. I would rather not change isCrmRequest() itself to look at event, since its name describes the type and other code probably relies on that. Mapping the notification to SCHCRMACCEPTED before building the card would also work, but it would hide the real type from the card.

Take an SCHCRMREQUEST with ACCEPT, a rep user and a future schedule. Today it gives crmRequestUpcomingHeadline and pendingIcon; afterwards it gives crmAcceptedHeadline and acceptedIcon. With DECLINE, the icon goes from pendingIcon to defaultIcon, because infoRes has no declined icon, and the headline becomes crmDeclinedHeadline. Both outcomes depend on isCrmAccepted() and isCrmDeclined() honouring event for this type, which they probably do but which is worth checking. With a null event, the same card keeps crmRequestUpcomingHeadline and pendingIcon.

Rep users lose the upcoming wording in the headline once a decision exists, which I accept because the outcome is the more useful message. Both comments describe the old behaviour and have to change as well. A test should pin down the headline and icon of an SCHCRMREQUEST for null, ACCEPT and DECLINE, with a rep user and with another user, and should confirm that a decided request matches the corresponding SCHCRMACCEPTED or SCHCRMDECLINED card.

@@ -182,12 +182,13 @@
 
         /**
          * The CRM check comes first because isAwaitingReply is also true for an SCHCRMREQUEST with
-         * no event. A CRM request keeps a CRM request headline even after a decision, so
-         * crmAcceptedHeadline is reached only for the SCHCRMACCEPTED type.
+         * no event. Once a decision is attached, a CRM request moves on to crmAcceptedHeadline or
+         * crmDeclinedHeadline, the same headlines that the SCHCRMACCEPTED and SCHCRMDECLINED types
+         * get.
          */
         override val headlineRes: Int
             get() = when {
-                isCrmRequest() -> {
+                isCrmRequest() && event == null -> {
                     when {
                         product.isRepUser() &&
                                 hasFutureSchedule() -> R.string.crmRequestUpcomingHeadline
@@ -206,12 +207,12 @@
             }
 
         /**
-         * A CRM request gets the pending icon whatever its decision, because isCrmRequest does not
-         * look at event.
+         * A request of any type, CRM included, has the pending icon only until a decision is
+         * attached. After that an accepted request gets the accepted icon and a declined one the
+         * default icon.
          */
         val infoRes: Int = when {
-            isAwaitingReply() || isCrmRequest() ->
-                R.drawable.pendingIcon
+            isAwaitingReply() -> R.drawable.pendingIcon
 
             isAccepted() || isCrmAccepted() -> R.drawable.acceptedIcon
             else -> R.drawable.defaultIcon
